The color panel can lose track of its active tab. After the background tab has been tapped and the panel's view is built again, the tabs return to their layout look while picks still go to the background. When the fragment is recreated from saved state, the choice is forgotten and picks go to the foreground. A user can therefore recolor the wrong part of the QR code. The highlighted tab should always be the one that picks affect, and the chosen tab should survive both cases. A fresh panel should still start on foreground.

The active tab currently exists in two forms. One is the firstSelected field, which the KDoc says every apply method reads to choose between the two activity setters. The other is the look of the two TextViews, meaning their text color and their background resource. The two forms are brought together only inside showFirstTab and showSecondTab, and those functions run only when somebody taps a tab.

That is not enough, because the field and the views have different lifetimes. A fragment instance can outlive its view: the view is destroyed and a new one is inflated later, while the fields keep their values. The present initView attaches the listeners but never styles the tabs, so a new view shows whatever the layout declares. MubanQrcodeActivity adds a new ColorFragment to a list, which probably feeds a pager, and pagers commonly destroy the views of pages that are far from the current one.

A concrete sequence shows the mismatch. The user taps the background tab, so firstSelected becomes false, the background tab gets white text on text_color_sel, and the foreground tab gets black text on text_color_nor. The view is then destroyed and rebuilt on the same instance. Under the present lines firstSelected is still false, but the tabs carry the layout styling, which probably shows foreground as active. A pick of Color.RED then reaches setBackgroundColor although the panel suggests foreground. Under the new lines initView ends by drawing the tabs from firstSelected, so background is highlighted and the same pick goes where the panel says.

The second case is recreation of the fragment itself, for example after a configuration change. The new instance runs the field initializer, so firstSelected is true again whatever the user had chosen. If the user had background active, the next pick of Color.RED goes to the foreground. With the new lines the flag is written as false in onSaveInstanceState and read back in onCreate, so the restored panel highlights background and sends the pick there.

The root of both cases is that the appearance is a side effect of a tap instead of a function of the state. I therefore want one function, renderTabs, that derives the look of both tabs from firstSelected and can be called at any time while a view exists. A tap goes through selectTab, which sets the flag and then renders. With that split, initView can render without pretending that a tap has happened.

A smaller fix would be to call showFirstTab or showSecondTab at the end of initView depending on the flag. It would work, but both functions also assign firstSelected, so the code would write the flag merely to draw it. They are also mirror images of each other, with four styling calls each, so any change to the styling has to be made twice and in opposite directions. A styleTab helper that takes one TextView and whether it is active states the rule once: white text on text_color_sel when active, black text on text_color_nor otherwise.

Another option is to reset firstSelected to true in initView. That would make the field match the probable layout default, but it would throw away the user's choice every time the view is rebuilt. The user would have to tap the background tab again after each return to the panel, so I prefer to keep the choice and draw it.

For the restore I read the flag in onCreate and not in initView. onCreate runs once per instance and before any view exists, so the value is ready when initView renders. It also means that a later rebuild of the view on the same instance cannot overwrite a newer choice with an older saved one. When savedInstanceState is null the field keeps its initial true, and getBoolean uses the current field value as its default, so a bundle without the key also leaves foreground active.

Saving does not need the view. onSaveInstanceState writes only the Boolean field, so it is safe when the fragment's view has already been destroyed. Rendering does need the view, and renderTabs uses requireView just as the listener setup in initView does. It is called only from initView and from tab taps, and a view is present in both situations.

On a fresh panel the new rendering explicitly sets foreground to white on text_color_sel and background to black on text_color_nor. That is exactly what showFirstTab sets today on a tap, and it probably equals the layout default, though I should check the layout to be sure the first appearance does not shift. I restore only the active tab. Whether the host keeps the chosen colors across its own recreation is a separate matter, and the fragment should not call the activity setters during setup, because that could recolor a code the user has not touched.

The comments need attention too. The header says the flag starts true, so background must be tapped before a pick can reach it. That holds only for a fresh panel once the flag can be restored as false, so the header has to say so. The KDoc on firstSelected should also mention that the tabs are drawn from it, since that is the rule a later reader must not break.

A test should pin down both lifetimes. One case taps background, rebuilds the view on the same instance, and checks that the background tab has white text, the foreground tab has black text, and a pick reaches setBackgroundColor. A second case does the same through saved state and a new instance. A third checks that a panel without saved state starts on foreground. I should also confirm that the host reuses the restored fragment after recreation, because a brand new ColorFragment receives no saved state and would start on foreground, though still with a matching highlight.

@@ -1,12 +1,14 @@
 /*
  * Color panel for MubanQrcodeActivity: two tabs decide whether a chosen color recolors the
  * foreground or the background. Black, white and picker colors all go to the matching setter on
- * the host activity. The shared firstSelected flag routes each pick; it starts true, so the
- * background tab must be tapped before a pick can reach the background.
+ * the host activity. The shared firstSelected flag routes each pick and decides which tab is drawn
+ * active; it starts true, so on a fresh panel the background tab must be tapped before a pick can
+ * reach the background. The flag is kept in the saved instance state.
  */
 package com.obnolin.qrcde.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +24,17 @@
     private var secondColor = Color.parseColor("#ffffff")
     /**
      * True while the foreground tab is active; every apply method reads it to choose between the
-     * two activity setters.
+     * two activity setters, and renderTabs draws the tabs from it. Call renderTabs after changing
+     * it while the view exists.
      */
     private var firstSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstSelected = savedInstanceState.getBoolean(KEY_FIRST_SELECTED, firstSelected)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_color
@@ -32,33 +42,42 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<TextView>(ViewIds.foregroundTab).setOnClickListener { showFirstTab(it) }
-        requireView().findViewById<TextView>(ViewIds.backgroundTab).setOnClickListener { showSecondTab(it) }
+        requireView().findViewById<TextView>(ViewIds.foregroundTab).setOnClickListener { selectTab(true) }
+        requireView().findViewById<TextView>(ViewIds.backgroundTab).setOnClickListener { selectTab(false) }
         requireView().findViewById<ImageView>(ViewIds.blackColor).setOnClickListener { applyBlack(it) }
         requireView().findViewById<ImageView>(ViewIds.whiteColor).setOnClickListener { applyWhite(it) }
         requireView().findViewById<ColorPickerView>(ViewIds.colorPicker).setColorChangeListener { color ->
             applyColor(color)
         }
+        renderTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SELECTED, firstSelected)
     }
 
     /**
-     * Marks the foreground tab active and swaps the text colors and the selected and normal
-     * backgrounds between the two tabs; showSecondTab does the mirror image.
+     * Makes the foreground tab active, or the background tab when foreground is false, and
+     * redraws both tabs.
      */
-    private fun showFirstTab(v: View) {
-        firstSelected = true
-        requireView().findViewById<TextView>(ViewIds.foregroundTab).setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(ViewIds.backgroundTab).setTextColor(Color.BLACK)
-        requireView().findViewById<TextView>(ViewIds.foregroundTab).setBackgroundResource(R.mipmap.text_color_sel)
-        requireView().findViewById<TextView>(ViewIds.backgroundTab).setBackgroundResource(R.mipmap.text_color_nor)
+    private fun selectTab(foreground: Boolean) {
+        firstSelected = foreground
+        renderTabs()
     }
 
-    private fun showSecondTab(v: View) {
-        firstSelected = false
-        requireView().findViewById<TextView>(ViewIds.foregroundTab).setTextColor(Color.BLACK)
-        requireView().findViewById<TextView>(ViewIds.backgroundTab).setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(ViewIds.foregroundTab).setBackgroundResource(R.mipmap.text_color_nor)
-        requireView().findViewById<TextView>(ViewIds.backgroundTab).setBackgroundResource(R.mipmap.text_color_sel)
+    /**
+     * Draws both tabs from firstSelected. It also runs for every new view, because the flag can
+     * outlive the view it was last drawn on.
+     */
+    private fun renderTabs() {
+        styleTab(requireView().findViewById<TextView>(ViewIds.foregroundTab), firstSelected)
+        styleTab(requireView().findViewById<TextView>(ViewIds.backgroundTab), !firstSelected)
+    }
+
+    private fun styleTab(tab: TextView, active: Boolean) {
+        tab.setTextColor(if (active) Color.WHITE else Color.BLACK)
+        tab.setBackgroundResource(if (active) R.mipmap.text_color_sel else R.mipmap.text_color_nor)
     }
 
     /**
@@ -101,4 +120,8 @@
             activity.setBackgroundColor(color)
         }
     }
+
+    private companion object {
+        const val KEY_FIRST_SELECTED = "color_first_selected"
+    }
 }
